When a category has subcategories, the tab only shows one row per subcategory. There is no way to browse the category as a whole, even though a category without subcategories already gets a row of its own. Selecting any category should first show a row with the whole category's programs, titled with the category name, followed by the subcategory rows. A subcategory that duplicates the category's id should not get a second row.

Today refreshSubCategories clears the row list and then branches. If the selected category has no subcategories, it builds a SubCategory that copies the category's id and name and inflates a single row for it. Otherwise it inflates one row per subcategory and never shows the parent category itself. The parent-id row is therefore only a fallback. A user looking at a category like "News" with subcategories "Sports" and "Weather" cannot see everything filed under "News". Yet the request for the parent id already works, because the fallback sends the category id as cid through refreshContent. So the missing row is a gap in how rows are assembled, not in loading.

I want the whole-category row to come first in every case, with the subcategory rows after it when there are any. That makes the old fallback a special case of the new rule. A category without subcategories ends up with exactly the row it gets today. The inflate, fill and addView sequence now runs for two kinds of rows, so I move it into a small private helper instead of copying it. One alternative is a separate "All" label or a selectable entry in the category strip. That would need new string resources and a different adapter, and the row built from the category's own name already reads naturally as the parent.

The edge case that matters is a subcategory whose id equals the category id. Tasks in mVodProgramsTasks are keyed by cid. A second row with the same cid would make refreshContent destroy the first row's task and replace its map entry, so the whole-category row would never finish loading. Those subcategories get no row of their own. They would show the same programs anyway. An empty subcategories array now simply adds nothing after the whole-category row. A null array is guarded too. A blank category id still yields a title-only row, because refreshContent skips blank ids, just as the fallback does today. Null entries inside the subcategory array fail the same way as before, so I leave that behaviour alone.

Two comments become false and need mending. The javadoc of refreshSubCategories promises one item per subcategory, with a single item only when there are none. The mSubCategoryList field says it holds one row per subcategory. The comment about inflating without attaching moves into the helper with its code. A test should pin down the row count and order, and the cid each row requests. It should also check that a subcategory sharing the parent id is skipped and that a category without subcategories still gets exactly one row.

For category "c1" named "News" with subcategories "s1" Sports and "s2" Weather, the present code gives two rows, Sports and Weather, and starts two tasks for cids "s1" and "s2". The new code gives three rows, News, Sports and Weather, with tasks for "c1", "s1" and "s2". For category "c2" named "Movies" with no subcategories, both the present and new code give one row titled "Movies" that loads cid "c2".

@@ -40,8 +40,8 @@
 public class CategoriesHolder extends BaseVodHolder implements View.OnClickListener {
 
     /**
-     * Holds one inflated item_subcategory_item row per subcategory of the selected category, and
-     * is emptied on each new selection.
+     * Holds one inflated item_subcategory_item row for the selected category as a whole, followed
+     * by one per subcategory, and is emptied on each new selection.
      */
     private LinearLayout mSubCategoryList;
     /**
@@ -142,8 +142,8 @@
 
 
     /**
-     * <p>Makes up one view item for each subcategory of the selected category; a category without
-     * subcategories gets a single item of its own.</p>
+     * <p>Makes up one view item for the selected category as a whole, followed by one for each of
+     * its subcategories; a category without subcategories gets only the whole-category item.</p>
      *
      * <p>Before remaking up view items, first of which must stop the running {@link VodProgramsTask}.</p>
      *
@@ -166,29 +166,41 @@
             mSubCategoryList.removeAllViews();
 
             SubCategory[] subcategories = _selectedCategory.getSub_cat();
-            // A category with no subcategories becomes one row built from a SubCategory copying
-            // its id and name. For example, category id "c1" named "News" gives a single row
-            // titled "News" that loads programs for cid "c1".
-            if (subcategories == null || subcategories.length == 0) {
-                SubCategory subcat = new SubCategory();
-                subcat.setId(_selectedCategory.getId());
-                subcat.setName(_selectedCategory.getName());
-                // Inflating with the list as parent but without attaching gives the row its layout
-                // params; it is attached by addView below.
-                View view = getLayoutInflater().inflate(R.layout.item_subcategory_item, mSubCategoryList, false);
-                refreshSubCategoryItem(view, subcat);
-
-                mSubCategoryList.addView(view);
-            }
-            else {
+            // The first row always covers the whole category, built from a SubCategory copying its
+            // id and name. For example, category id "c1" named "News" gives a row titled "News"
+            // that loads programs for cid "c1"; a category without subcategories has only this row.
+            SubCategory wholeCategory = new SubCategory();
+            wholeCategory.setId(_selectedCategory.getId());
+            wholeCategory.setName(_selectedCategory.getName());
+            addSubCategoryItem(wholeCategory);
+
+            if (subcategories != null) {
+                final String categoryId = _selectedCategory.getId();
                 for (SubCategory subcat : subcategories) {
-                    View view = getLayoutInflater().inflate(R.layout.item_subcategory_item, mSubCategoryList, false);
-                    refreshSubCategoryItem(view, subcat);
-
-                    mSubCategoryList.addView(view);
-                }
-            }
-        }
+                    // A subcategory sharing the category's id would load the same programs and
+                    // replace the whole-category row's task, so it gets no row of its own.
+                    if (categoryId != null && categoryId.equals(subcat.getId()))
+                        continue;
+                    addSubCategoryItem(subcat);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * <p>Inflates one item_subcategory_item row for the given subcategory, fills it through
+     * {@link #refreshSubCategoryItem(View, SubCategory)} and appends it to the subcategory list.</p>
+     *
+     * @param _subCategory - The subcategory the row shows.
+     */
+    private void addSubCategoryItem(final SubCategory _subCategory) {
+        // Inflating with the list as parent but without attaching gives the row its layout
+        // params; it is attached by addView below.
+        View view = getLayoutInflater().inflate(R.layout.item_subcategory_item, mSubCategoryList, false);
+        refreshSubCategoryItem(view, _subCategory);
+
+        mSubCategoryList.addView(view);
     }
 
 
